Configuring the system bars for a light screen is awkward. DEFAULT is the only ready-made configuration, and it has black backgrounds and light icons. A bar's background and its icon tone are independent settings, so it is easy to change one, forget the other and end up with icons that cannot be seen. From Java, the alternative is spelling out all ten constructor values. We want a ready-made light counterpart to DEFAULT, and a short way, from Java and Kotlin, to recolor the status bar, the navigation bar or everything together with its matching icon tone. Existing configurations must not change.

SystemBarsConfig holds a bar's appearance in separate properties. The status bar's tone is isStatusBarLightIcons and its background is statusBgColor; the navigation bar has isNavigationBarLightIcons and navigationBgColor. Nothing in the constructor ties a tone to its background, although one only makes sense beside the other. DEFAULT pairs black backgrounds with light icons, which is readable, but a caller who alters only one half of the pair gets light on light or dark on dark.

The need shows best from Java. A Java caller cannot use named arguments, so the generated copy function is of little help there: it wants all ten values. In practice Java screens call the constructor directly, with rows such as true, blackColor, transparentColor, true and then three more blackColor values, ending in three false flags. Five colors and five booleans, all positional, are easy to swap without the compiler noticing. Kotlin screens already tend to start from an inherited configuration and go through toBuilder, but there too the tone and the background are probably two separate assignments.

What I want is an operation whose parameters are exactly the two things that belong together: a background color and whether the icons are light. I add withStatusBar and withNavigationBar for the individual bars, and withBars for both bars plus the cutout. Each returns a new SystemBarsConfig built with the data class's own copy, so the receiver is untouched and every property not named keeps its value. Requiring the tone as a parameter is the point: nobody can pick a color through these functions without also deciding what goes on top of it.

I considered working out the tone from the color. That is tempting, but a ColorResource can be a resource id, as ByResId(android.R.color.black) shows, and turning an id into an actual color needs a Context or Resources, which this class does not have. It could also give a different answer per theme. Asking the caller for the boolean is honest and cheap. I also considered a new property, such as one overall tone, and rejected it: it would duplicate what the two existing flags say, and it would have to be carried through the parcel and the builder as well.

For the ready-made light variant I add LIGHT beside DEFAULT, defined as DEFAULT.withBars(WHITE, isLightIcons = false). Deriving it rather than listing ten values again makes the relationship explicit: it is DEFAULT with different colors and tones, and if DEFAULT's content placement ever changes, LIGHT follows. WHITE is a new constant in the same form as BLACK and TRANSPARENT, using the platform's android.R.color.white. All of it is marked @JvmField, so Java reads SystemBarsConfig.LIGHT just as it reads DEFAULT.

Take a screen that wants a white status bar over an otherwise default setup. Today a Kotlin caller might write DEFAULT.copy(statusBgColor = white) and get isStatusBarLightIcons still true, that is, light icons on white. With the new function, DEFAULT.withStatusBar(WHITE, false) gives statusBgColor WHITE and isStatusBarLightIcons false, while navigationBgColor and cutoutBgColor stay BLACK and isNavigationBarLightIcons stays true.

Take a fully light screen. Today a Java caller has to write false, two transparent scrims, false, white three times and false three times. With the new constant the same caller returns SystemBarsConfig.LIGHT, whose two tone flags are false, whose three backgrounds are WHITE, and whose scrims, two content flags and isFullScreen come from DEFAULT: transparent for the scrims and false for the rest. A screen that wants another shade calls DEFAULT.withBars with its own color and tone and gets the same shape.

Two boundaries need stating in the comments because a caller could reasonably guess otherwise. The cutout belongs to neither bar alone, since it may sit at the side of the screen in landscape, so the single-bar functions leave cutoutBgColor alone and only withBars sets it. The navigation scrims are not touched by any of the three. With DEFAULT they are transparent, so the chosen background is what counts. A configuration with an opaque scrim keeps it, and that scrim probably covers the new color. Clearing scrims silently would discard something the caller set on purpose, so I would rather document it.

Initialization order in the companion matters more than before. Its fields are assigned from top to bottom, and LIGHT reads both WHITE and DEFAULT. If LIGHT stood above DEFAULT, it would call withBars on a field that is not yet initialized, and the Kotlin compiler would reject it. The existing comment only speaks of BLACK and TRANSPARENT before DEFAULT, so I widen it to cover WHITE and LIGHT. The header comment gets the new ways to derive a configuration, and the constructor properties get short remarks on what the tone flags mean and why the backgrounds should move with them.

Compatibility is straightforward. The constructor keeps its ten parameters in the same order, so positional calls compile and mean what they mean today. DEFAULT's values are untouched, so a screen that falls back on it looks the same. Because no property is added, the parcel has nothing new to carry, and a configuration made by the new functions is an ordinary SystemBarsConfig that can go through toBuilder like any other.

Tests should pin the full property set, not just the changed ones. For withStatusBar and withNavigationBar, I would start from a configuration whose colors are all distinct and check that only the bar's own tone and background differ in the result. For withBars, I would check both tones and all three backgrounds, and that distinct scrims survive. For LIGHT, one comparison against the ten values written out is enough, and it also proves that the companion initializes in a working order. A last check that DEFAULT still has light icons after these calls guards against mutation.

@@ -4,8 +4,10 @@
  * background colors, and full-screen mode. writeToParcel and CREATOR move the ten fields in one
  * fixed order, with booleans as 1 or 0 ints and colors as nested Parcelables. DEFAULT gives black
  * bar and cutout backgrounds, transparent scrims and light icons, and keeps content clear of both
- * bars. toBuilder copies a config into a SystemBarsConfigBuilder so callers can derive a changed
- * copy.
+ * bars. LIGHT is the same with white backgrounds and dark icons. toBuilder copies a config into a
+ * SystemBarsConfigBuilder so callers can derive a changed copy, while withStatusBar,
+ * withNavigationBar and withBars derive one that changes a background together with the icon tone
+ * that suits it.
  */
 package com.norlebex.baseutils.classes.activity.systembarsactivity
 
@@ -16,12 +18,16 @@
 
 data class SystemBarsConfig(
 
+        // True asks for light icons, which need a dark background; false asks for dark icons,
+        // which need a light one. The same goes for isNavigationBarLightIcons.
         val isStatusBarLightIcons: Boolean,
 
         val navigationBarDarkScrim: ColorResource,
         val navigationBarLightScrim: ColorResource,
         val isNavigationBarLightIcons: Boolean,
 
+        // A bar's background has to contrast with its icon tone above. withStatusBar,
+        // withNavigationBar and withBars set the two together.
         val statusBgColor: ColorResource,
         val navigationBgColor: ColorResource,
         val cutoutBgColor: ColorResource,
@@ -48,11 +54,13 @@
                 }
 
                 /**
-                 * BLACK and TRANSPARENT must be declared before DEFAULT, which reads them while
-                 * the companion initializes.
+                 * BLACK, TRANSPARENT and WHITE must be declared before DEFAULT and LIGHT, which
+                 * read them while the companion initializes. LIGHT is derived from DEFAULT, so it
+                 * must also stay below DEFAULT.
                  */
                 @JvmField val BLACK = ColorResource.ByResId(android.R.color.black)
                 @JvmField val TRANSPARENT = ColorResource.ByResId(android.R.color.transparent)
+                @JvmField val WHITE = ColorResource.ByResId(android.R.color.white)
                 @JvmField val DEFAULT = SystemBarsConfig(
                             isStatusBarLightIcons = true,
 
@@ -69,6 +77,12 @@
 
                             isFullScreen = false
                     )
+
+                /**
+                 * Counterpart of DEFAULT for light screens: white bar and cutout backgrounds with
+                 * dark icons. Scrims, content placement and full-screen mode are DEFAULT's.
+                 */
+                @JvmField val LIGHT = DEFAULT.withBars(WHITE, isLightIcons = false)
         }
 
         /**
@@ -88,6 +102,35 @@
             isContentBehindNavigationBar,
             isFullScreen
         )
+
+        /**
+         * Returns a copy with the given status bar background and the icon tone that goes with it.
+         * Both are required because light icons vanish on a light background and dark icons on a
+         * dark one. The cutout background stays as it is; withBars changes that too.
+         */
+        fun withStatusBar(bgColor: ColorResource, isLightIcons: Boolean): SystemBarsConfig = copy(
+            isStatusBarLightIcons = isLightIcons,
+            statusBgColor = bgColor
+        )
+
+        /**
+         * Returns a copy with the given navigation bar background and the icon tone that goes with
+         * it. The dark and light scrims stay as they are, so a config with an opaque scrim keeps
+         * it.
+         */
+        fun withNavigationBar(bgColor: ColorResource, isLightIcons: Boolean): SystemBarsConfig = copy(
+            isNavigationBarLightIcons = isLightIcons,
+            navigationBgColor = bgColor
+        )
+
+        /**
+         * Returns a copy in which both bars and the cutout share one background, with the same icon
+         * tone on both bars. Scrims, content placement and full-screen mode stay as they are.
+         */
+        fun withBars(bgColor: ColorResource, isLightIcons: Boolean): SystemBarsConfig =
+            withStatusBar(bgColor, isLightIcons)
+                .withNavigationBar(bgColor, isLightIcons)
+                .copy(cutoutBgColor = bgColor)
 
         override fun describeContents(): Int = 0
 
